Opening a command text or argument cell in the command table and leaving it without typing anything still marks the editor as modified, so the flag no longer says whether there is anything to save. Only an edit that really alters one of these two texts should count as a modification. An empty text in place of a missing one is not a change, and a value aimed at any other column should simply be ignored. When a cell's text does change, anything listening to the table should be told which cell it was.

`setValueAt` begins by setting `owner.modified = true`, before it has looked at the column or the incoming value. The comment above that statement says so openly: any stored value marks the editor modified. The value is never compared with what the cell already holds, so the flag really records that a cell was committed, not that its text changed.

That matters because of how a `JTable` works. When a cell editor stops, for example on Enter, the table calls `setValueAt` with whatever the editor contains, typed or not. Say the argument cell holds "left" and the user opens it and presses Enter. Today `setValueAt( "left", row, 3 )` sets the flag and stores the same "left" again. The flag probably feeds a save prompt or something similar, and then the user is asked about changes that do not exist.

The natural place for the check is the model, at the top of `setValueAt`, since every commit from the table passes through there and both pieces of information are at hand: the new value, and the current one through `getValueAt`. I could instead compare inside each of the two column branches, but then the flag would have to be set in two places and the rule stated twice. A private helper, `isChange`, answers the question once, and `setValueAt` returns early when the answer is no. With the example above, the new code leaves the flag as it was and does not touch the range. With "right" in place of "left", the flag is set and `range.setTransition( text )` runs as it does now.

Missing texts need some care. If a cell's value is null, the default editor shows an empty field and commits an empty string, so a plain `equals` would call an untouched cell changed. I therefore treat null and "" as equal on both sides of the comparison. The consequence is that a null argument stays null when someone opens and closes the cell, where today it turns into "". I think that is right, because the user has done nothing. Clearing "left" to "" still differs and is stored.

Columns other than 2 and 3 are the other odd case. A call such as `setValueAt( "x", 0, 1 )` currently sets the flag, although `isCellEditable` says that only the command text and argument columns take edits. The helper asks `isCellEditable` first and reports no change for the rest, so the call has no effect at all. Reusing that method keeps a single definition of which columns are editable. The editor class already relies on it as well, and its answers stay the same.

The second half of the need is notification. `AbstractTableModel` leaves it to `setValueAt` to announce a changed cell, and at present the method ends after storing the text without doing so. I call `fireTableCellUpdated( row, col )` once the value has been stored, so a listener that reads the cell back sees the new text. A cell event suits this better than a data-changed event, which makes the table drop its selection. Because of the early return, a commit that changes nothing fires nothing. It also means that a listener writing the same text back cannot start a loop.

Two comments have to follow the behaviour. The remark that any stored value marks the editor modified becomes false and gives way to the reason for the check, and the header's sentence about edits has to speak of edits that alter the text. One thing remains to be checked outside the model: whether the editor registers a table listener of its own that would now also run after each real cell edit.

A test should start with the flag false and a listener attached. Committing the existing text, or "" over null, must leave the flag false and produce no event, and so must a value for column 1. Committing a different text in column 2 or 3 must set the flag and deliver exactly one update event from the model, naming that row and column. It is also worth starting once with the flag already true, to pin that an unchanged commit never resets it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the editor's command ranges to the JTable by reading rows live from the owner's
  * commandLines list, so deletions appear after a data-changed event. Edits to the two editable
- * columns mark the owner modified and are written back to the range.
+ * columns that alter the text mark the owner modified, are written back to the range and are
+ * announced to the table listeners.
  */
 package app.cmdset;
 
@@ -52,11 +53,16 @@
 
 
      /**
-      * Stores edits of the command text and argument columns.
+      * Stores edits of the command text and argument columns. A value that leaves the text as it
+      * is, or that is aimed at any other column, is ignored and does not touch the modified flag.
       */
      public void setValueAt( Object aValue, int row, int col )
            {
-           // Set before the column check, so any stored value marks the editor modified.
+           // The table commits a cell editor's text even when nothing was typed, so only a real
+           // difference may mark the editor modified.
+           if( ! isChange( aValue, row, col ) )
+              { return; }
+
            owner.modified = true;
 
            String text = (String)aValue;
@@ -70,6 +76,9 @@
            if( col == 3 )
               { range.setTransition( text ); }
 
+           // Fired after the text is stored, so listeners that read the cell get the new value.
+           fireTableCellUpdated( row, col );
+
            }
 
 
@@ -78,6 +87,28 @@
            // Only the command text (2) and argument (3) columns take edits; the | operator
            // evaluates both comparisons and gives the same result as ||.
            return col == 2 | col == 3;
+           }
+
+
+     /**
+      * Tells whether storing the value would alter the cell. A missing text and an empty one count
+      * as equal, because the cell editor shows both as an empty field.
+      */
+     private boolean isChange( Object aValue, int row, int col )
+           {
+           if( ! isCellEditable( row, col ) )
+              { return false; }
+
+           Object before = getValueAt( row, col );
+           Object after = aValue;
+
+           if( before == null )
+              { before = ""; }
+
+           if( after == null )
+              { after = ""; }
+
+           return ! after.equals( before );
            }
 
 
